The launch run only ever shows the screen the app opens on. Its texts are printed and its picture is saved, but anyone who wants to check another tab against the local server has to change the code by hand. Let the person starting the run pick a tab with -Dlaunch.tab=N, counted from 0. That tab should get the same time to load, its texts should be printed under a heading that names it, and its picture should go to target/tab-N-screen.png. A value that matches no tab should fail clearly. Without the property, output stays as it is.

The run starts MainActivity, pumps the main looper and the paused executor for three seconds, puts the tab indicators into the TabWidget, then prints and draws whatever is on screen. Nothing between those steps selects a tab: the only setCurrentTab call passes the host's own current tab back to the widget, so that the moved indicators show the selection. The heading is fixed to "first screen of" and the file to target/start-screen.png. Every tab but the opening one is therefore out of reach without changing the method.

I want the choice to come from outside, because this is something a person runs to look at the app. A system property suits a JUnit method, which takes no arguments. The build probably hands -D values on to the test JVM, though that has to be checked once with the real start command. I considered walking through all tabs on every run, but that would multiply the waiting time and change what the plain command prints, so an opt-in for one tab is the better fit.

Switching the tab is not enough by itself. AsyncTasks only run when runAll is called on the paused executor, and a tab that loads its own data probably queues new ones when it is opened. If I switched and drew straight away, I would likely photograph an empty page. The three-second loop does exactly the work needed, so I move it into a helper called pump and call it after the launch and again after the switch. Its comment about running for a fixed time goes with it, and the comment that speaks of "the loop below" has to refer to pump instead.

The switch belongs after the indicators have been moved into the TabWidget and before the line that reapplies the current tab. At that point the widget holds the tabs as it would on a device, so a listener that touches them has something to find, and getTabCount gives me the upper bound for the check. The existing reapply line then picks up the new selection from host.getCurrentTab, and the idle call after it still runs before the drawing. I call setCurrentTab on the host and not only on the widget, since it is the host that changes the content.

Take launch.tab=1, assuming there are at least two tabs. Under the present lines the property is ignored: the heading starts with "first screen of" and the picture lands in target/start-screen.png. Under the new lines the host switches to index 1, pump runs a second time, the heading starts with "tab 1 of" and the picture goes to target/tab-1-screen.png. With no property the value is null, the switch is skipped, and the heading, the path and the closing "screenshot:" line come out just as they do today.

Bad values should not quietly produce the first screen under a misleading name. I read the property with System.getProperty and Integer.valueOf instead of Integer.getInteger, because the latter returns null for text that is no number and would look like an absent property. So "abc" throws a NumberFormatException before the activity is built. With four tabs, 4 or -1 gives an IllegalArgumentException reading "launch.tab is 4, expected 0 to 3", or the same with -1. Keeping the value as an Integer lets null mean absent, so -1 needs no special role.

Index 0 is allowed and treated like any other: the host is told to select it, the time is spent again, and the picture is saved as target/tab-0-screen.png. That costs three more seconds for what is probably the same screen, but it keeps the rule simple. A separate name per tab also means that one run does not overwrite the picture of another, and start-screen.png always remains the opening screen.

This method has no assertions on its output, and I leave that so. What deserves checking by hand is a run without the property, one with a valid index other than the opening tab, and one just past the last tab. The second should show the chosen indicator as selected and the loaded content in the picture. The class comment has to describe the property, since that is where someone reading about the start command will look.

@@ -37,6 +37,8 @@
 /**
  * Starts the app as the launcher would, in its host Robolectric, against the local server; prints the
  * first screen's visible texts and saves it as target/start-screen.png. Run by README's start command.
+ * With -Dlaunch.tab=N it opens tab N, counted from 0, prints that screen instead and saves it as
+ * target/tab-N-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +48,17 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("local server: " + LocalServer.start());
-		// Queued AsyncTasks run only when runAll is called, so the loop below decides when
-		// requests go out and return.
+		// Null keeps the first screen; text that is no number fails here, before the activity starts.
+		String wanted = System.getProperty("launch.tab");
+		Integer chosen = wanted == null ? null : Integer.valueOf(wanted);
+		// Queued AsyncTasks run only when runAll is called, so pump decides when requests go out
+		// and return.
 		PausedExecutorService ex = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(ex);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// Unlike JobTest.settle, which stops once nothing is queued, this runs for a fixed three
-		// seconds, sleeping 50 ms between passes, so work that reaches the looper later is still
-		// handled.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			ex.runAll();
-		}
+		pump(ex);
 		// Robolectric's TabHost keeps the tab indicators to itself; on a device they sit in the TabWidget
 		TabHost host = MainActivity.mTabHost;
 		// Goes from the last child down to index 1, leaving child 0 in place; inserting each at
@@ -70,21 +69,44 @@
 			host.removeViewAt(i);
 			host.getTabWidget().addView(tab, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		if (chosen != null) {
+			int count = host.getTabWidget().getTabCount();
+			if (chosen < 0 || chosen >= count) {
+				throw new IllegalArgumentException("launch.tab is " + chosen + ", expected 0 to " + (count - 1));
+			}
+			// The opened tab may send requests of its own, so it gets the same time as the launch.
+			host.setCurrentTab(chosen);
+			pump(ex);
+		}
 		// Reapplies the current tab so the moved indicators show which one is selected.
 		host.getTabWidget().setCurrentTab(host.getCurrentTab());
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = a.getWindow().getDecorView();
-		System.out.println("first screen of " + launch.getComponent().getClassName() + ":");
+		System.out.println((chosen == null ? "first screen" : "tab " + chosen) + " of "
+				+ launch.getComponent().getClassName() + ":");
 		print(root);
 		// The qualifiers give a 360dp-wide screen at xhdpi, so the bitmap is 720 px wide.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target directory must already
 		// exist or the stream cannot be opened.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		String file = chosen == null ? "target/start-screen.png" : "target/tab-" + chosen + "-screen.png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start-screen.png");
+		System.out.println("screenshot: " + file);
+	}
+
+	/**
+	 * Runs the main looper and the queued AsyncTasks by turns. Unlike JobTest.settle, which stops
+	 * once nothing is queued, this runs for a fixed three seconds, sleeping 50 ms between passes,
+	 * so work that reaches the looper later is still handled.
+	 */
+	private static void pump(PausedExecutorService ex) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			ex.runAll();
+		}
 	}
 
 	/**
